Make dragging a point on the engine map chart follow the finger. Today the conversion from pixels to value assumes a 100-unit range over 85% of the chart's height. On any other axis range, at any vertical zoom or on an inverted axis, the point moves by the wrong amount or in the wrong direction. A sideways move can also pass the drag to a neighbouring point, which then jumps. A drag should match the axis as displayed and keep its point and highlight until the gesture ends. A second finger should stop it, leaving the value as it was.

The touch listener sends `updateData` an entry index and `diff * factor`, where `diff` is the vertical distance in pixels from `firstY` to the finger. The quality of the drag therefore rests on three things: that `factor` matches what the chart draws, that `entryIndex` stays the same, and that `event.y` keeps describing the same finger. In the present code none of the three is certain.

The factor is the clearest problem. `onChartGestureStart` sets it to `100 / (chart.measuredHeight * 0.85f)`. That is a guess at the layout: it assumes that the axis covers 100 units and that the plot takes 85% of the view. It never asks the chart for the axis limits, the real content height or the zoom. It is also always positive, so on an inverted axis the value changes in the opposite direction to the finger.

Take a view 1000 px high with a content area of 800 px and an axis from 0 to 100. The present factor is about 0.1176, so an 80 px upward drag reports about 9.41, although 80 px on that plot is exactly 10 units. At a vertical zoom of 2, the same 80 px covers only 5 units, but the report is still 9.41, so the point runs ahead of the finger. With an axis from 0 to 250 and no zoom, 80 px covers 25 units and the report is again 9.41, so the point lags far behind.

The chart already knows the right numbers. The axis that the data set depends on gives its minimum and maximum, and the viewport handler gives the content height and the vertical scale. Dividing the axis range by `contentHeight() * scaleY` gives 0.125, 0.0625 and 0.3125 for the three cases, and 80 px then becomes 10, 5 and 25. For an inverted axis I negate the result, which leaves the sign convention of `diff` as it is.

Tuning the constants, or taking them as constructor parameters, would only move the guess elsewhere, and a fixed number still cannot follow the zoom. Converting each touch position to a value through the chart is the other obvious route. I prefer a single factor, because a new value can make an automatically scaled axis change its limits in the middle of a drag. If the scale were read again on every event, the whole offset from the anchor would be reinterpreted each time and the point could drift while the finger rests.

That also decides when to read the scale. At gesture start no point may be selected yet, and the zoom can still change before one is. The right moment is when `firstY` is fixed, because the anchor and the factor then describe the same state of the chart. It also means that the first data set is only looked up once an entry has been selected, so a gesture on a chart whose data holds no data sets does not start indexing into an empty list. A selected point also implies a plot that has been laid out, so I do not add a special case for a content height of zero.

The second problem is the selection. `onValueSelected` overwrites `entryIndex` every time, and the chart can select by dragging when that option is on, so a sideways move probably reaches a neighbouring point. The anchor is not reset at that moment. If the drag starts on index 3 at y 600 and index 4 becomes selected at y 520, the next event applies the full 80 px offset to index 4 at once. That point jumps, and index 3 keeps a value that the user had not finished setting.

I keep the first selection for as long as `editing` is true. Ignoring the callback alone is not enough, because the chart has already moved its highlight to the neighbour, and the user would see one point marked while another one moves. So I remember the `Highlight` of the accepted selection and put it back with `highlightValue` and its listener argument set to false, which keeps the listener from being called again. Turning off drag highlighting during the edit would also work, but it changes a chart setting that its owner chose and has to be restored reliably afterwards.

The third problem is a second finger. `event.y` is the position of the pointer at index 0, so if the first finger lifts while another stays down, the reading moves to the other finger. With the anchor at 600 and the remaining finger at 300, the present factor suddenly reports about 35.3 units. A second finger usually means a pinch as well, and a pinch changes the zoom on which the factor is based. Following one pointer id would cure the jump but not the changing zoom, so I let a second finger end the editing for that gesture by clearing `gestureEnabled`. The last value sent stands, and the next gesture start sets the flag again.

For the owner of the chart the interface is the same: `EngineMapPointsEditor` is constructed with a chart and an `updateData` function, and that function still receives an index and an offset in value units from the start of the drag. Only the size and sign of the offset change, to match the axis. What `updateData` does with the offset still has to be checked: if it corrects for the old scale, that correction has to go. The comment at the top says that the gesture start resets the factor, so it needs rewording too.

A test should pin down the three scales above and the reversed sign on an inverted axis. It should also select another entry during a drag and expect the index and the highlight to stay on the first one. Finally, it should add a second pointer, lift the first, and expect no further calls to `updateData` until a new gesture starts and a point is selected again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a selected point of the chart's first data set up or down. Selecting a value
- * stores that entry's index, and the start of a gesture resets the drag anchor and the
- * pixel-to-value factor. Each later touch event sends the scaled vertical offset to updateData.
+ * stores that entry's index, and the start of a gesture resets the drag anchor. The first touch
+ * event with a selected point fixes the anchor and the pixel-to-value factor, which is taken from
+ * the axis as it is displayed. That event and each later one send the scaled vertical offset to
+ * updateData.
+ * The selection is kept for the whole drag, and a second finger stops the drag at its last value.
  * The end of the gesture clears the index and flags, so a new drag needs a new selection.
  */
 package com.dalrarel.common.ui.features.main.enginemap.points
@@ -25,12 +28,20 @@
 init {
         chart.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // A second finger usually means a zoom, which would make the factor wrong, and
+                // event.y may move to the other finger. No more values are sent until the next
+                // gesture starts.
+                if (event.pointerCount > 1) {
+                    gestureEnabled = false
+                }
                 if (gestureEnabled && entryIndex >= 0) {
                     editing = true
-                    // The first event after gesture start fixes the anchor, so every diff is
+                    // The first event with a selected point fixes the anchor, so every diff is
                     // measured from where the drag began rather than from the previous event.
+                    // The factor is fixed with it, because a new value may rescale the axis.
                     if (firstY == -1f) {
                         firstY = event.y
+                        factor = getValuePerPixel()
                     }
                     currentY = event.y
                     // Screen y grows downward, so moving the finger up gives a positive diff.
@@ -58,9 +69,6 @@
                 firstY = -1f
                 currentY = -1f
                 gestureEnabled = true
-                // 100 value units are spread over 85% of the chart's height. For example, a 1000
-                // px chart gives a factor of about 0.1176, so an 85 px drag moves the value by 10.
-                factor = 100 / (chart.measuredHeight * 0.85f)
             }
 
             override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -72,6 +80,14 @@
 
         chart.onChartValueSelectedListener = object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                // Moving sideways during a drag can select a neighbouring point. The drag stays
+                // with its own point, so the highlight goes back there too. Passing false keeps
+                // the chart from calling this listener again.
+                if (editing) {
+                    chart.highlightValue(selectedHighlight, false)
+                    return
+                }
+                selectedHighlight = h
                 entryIndex = getSelectedEntryIndex(e.x)
             }
 
@@ -85,6 +101,9 @@
     var currentY: Float = -1.0f
     var entryIndex: Int = -1
     var factor: Float = 0.0f
+
+    // Highlight of the last accepted selection, restored if the chart moves it during a drag.
+    private var selectedHighlight: Highlight? = null
 
     /**
      * Returns selected entry index from line chart graphic
@@ -103,4 +122,23 @@
         }
         return -1
     }
+
+    /**
+     * Returns how much the value changes for one pixel of vertical finger movement
+     *
+     * The axis range is spread over the height of the content area times the vertical zoom. For
+     * example, a 0 to 100 axis on an 800 px content area gives 0.125 without zoom and 0.0625 at a
+     * zoom of 2.
+     *
+     * @return Value units per pixel, negative when the axis is inverted
+     */
+    private fun getValuePerPixel(): Float {
+        val dataSet: ILineDataSet = chart.data.dataSets[0]
+        val axis = chart.getAxis(dataSet.axisDependency)
+        val viewPort = chart.viewPortHandler
+        val axisHeight = viewPort.contentHeight() * viewPort.scaleY
+        val valuePerPixel = (axis.axisMaximum - axis.axisMinimum) / axisHeight
+        // On an inverted axis values grow downward, so moving the finger up lowers the value.
+        return if (axis.isInverted) -valuePerPixel else valuePerPixel
+    }
 }
